Scanning a QR code fails whenever the scanned text carries surrounding whitespace, which many codes and scanners add as a trailing line break. The identifier taken after the last "=" then keeps that whitespace and matches no poster, presentation or task. The scan ends up handed to the browser as a link.

A code ending in "=" has a similar problem. It yields an empty identifier that is still used as a search key, so a record stored with an empty id could be bookmarked and opened by mistake.

Identifiers should be taken without surrounding whitespace, and an empty identifier should match nothing.

Every step of the chain works out its identifier the same way: `qrString.substring(qrString.lastIndexOf("=")+1)`. That expression returns the text after the last "=" exactly as it stands. If the scanned text is "...?p=123" followed by a line break, the poster step searches `posterHarvesterPID` for "123" plus the break. The presentation step searches `harvPresID` for the same value, and the task step passes it to `findLatestTask`. None of these can match a stored id, so the scan reaches the link step. There the text already starts with "https://" or "http://", so it is passed unchanged to `Uri.parse`, and the user gets a browser instead of the poster.

The second weakness is the empty identifier. Text ending in "=" makes `lastIndexOf` point at the last character, so the substring is "". The poster query then asks for `posterHarvesterPID` equal to "" for the account's client and event. If any poster of that event was stored without an id, it is the first hit. It is then bookmarked through `toggleBookmark`, written back with `dao.update`, and opened. The presentation and task steps have the same exposure. An empty id names nothing, so it should simply hand over to the next step.

I want one rule for what counts as the identifier, shared by all three steps. I will add a small private static helper that takes the text after the last "=" and trims it, and each step will call it instead of repeating the substring expression. The comment that explains the -1+1 case for text with no "=" moves to that helper, so it stays true.

On top of that, I will trim the whole scanned text once in `handle`, before it enters the chain. Trimming only inside the helper would fix the lookups, but the link step would still open a URL with a trailing break. A value like "  example.org" would also fail the prefix test and become "http://  example.org". Trimming at the entry point means every step, including the link step, sees the same clean text. The helper still trims its own result, because text such as "p= 123" has whitespace after the "=" that trimming the whole string does not remove.

For the empty case, the poster and presentation steps check the identifier with `StringUtils.isEmpty`, which the file already uses for the achievement status. When it is empty, they pass straight to the next step and return, before any DAO work. I prefer an early hand-off over wrapping each `try` block in a condition, because it keeps the existing query and bookmark code untouched. It also makes the fall-through path identical to the "no match" path. In the task step, `td` becomes null without calling `findLatestTask` when the identifier is empty, so the existing `td == null` branch opens the link as before.

Two examples show the difference. Take "…?p=123" with a trailing line break. Today the lookups all use "123" plus the break, nothing matches, and the browser opens. With the change, the text becomes "…?p=123", the poster lookup uses "123", and a matching poster is bookmarked and shown. Now take "…?p=". Today an empty-id poster of the event could be bookmarked and opened. With the change, all three lookups are skipped and the text is opened as a link.

Callers notice two things: surrounding whitespace no longer affects matching, and the URL handed to the browser is the trimmed text. Codes with clean identifiers behave exactly as before, including text without any "=", which is still used whole. The order of the steps and the scoping of each query stay as they are. So does the rule that a task with an achievement opens only when its status is non-empty. Tests should pin down three things: an id with a trailing newline or CRLF still finds its poster; an id of "" never reaches the database and ends at the link step; and a URL with leading spaces is opened without them and keeps its scheme.

@@ -52,12 +52,22 @@
 	// Unused handler that performs no action.
 	private void skipScan(Context context, String qrString, Conference conference) {}
 
+	/**
+	 * Returns the identifier carried by a scanned code: the text after the last "=", with
+	 * surrounding whitespace removed. Text with no "=" is used whole, since lastIndexOf returns
+	 * -1 and -1+1 is 0.
+	 */
+	private static String extractId(String qrString) {
+		return qrString.substring(qrString.lastIndexOf("=") + 1).trim();
+	}
+
 	@Override
 	public final void handle(Context context, String qrString, Conference conference) {
-		// Only 0 starts the poster chain; any other type returns without acting.
+		// Only 0 starts the poster chain; any other type returns without acting. Scanned codes
+		// often end in a line break, so the text is trimmed once for every step.
 		switch (actionType) {
 		case 0:
-			handlePoster(context, qrString, conference);
+			handlePoster(context, qrString.trim(), conference);
 			break;
 		default:
 			break;
@@ -69,9 +79,13 @@
 	 */
 	private void handlePoster(Context context, String qrString, Conference conference) {
 		PosterData posterData = null;
-        // The id is everything after the last "=", so "...?p=123" gives "123"; text with no "=" is
-        // used whole, since lastIndexOf returns -1 and -1+1 is 0.
-        String posterNum = qrString.substring(qrString.lastIndexOf("=")+1);
+        // The id is everything after the last "=", trimmed, so "...?p=123" gives "123"; text with
+        // no "=" is used whole. An empty id names no poster, so the lookup is skipped.
+        String posterNum = extractId(qrString);
+        if (StringUtils.isEmpty(posterNum)) {
+            handlePresentation(context, qrString, conference);
+            return;
+        }
         
         Dao<PosterData, Integer> dao = DatabaseHelper.getHelper(context).getDao(PosterData.class);
         AccountDetails acctDetails = conference.getAccount();
@@ -106,7 +120,11 @@
 	 */
 	private void handlePresentation(Context context, String qrString, Conference conference) {
 		Presentation sessionDetails = null;
-		String sessionNum = qrString.substring(qrString.lastIndexOf("=")+1);
+		String sessionNum = extractId(qrString);
+		if (StringUtils.isEmpty(sessionNum)) {
+			handleUrl(context, qrString, conference);
+			return;
+		}
         
         Dao<PresentationData, Integer> dao = DatabaseHelper.getHelper(context).getDao(PresentationData.class);
 
@@ -139,10 +157,11 @@
 	 * Opens the matching task, or the scanned text as a URL when no task matches.
 	 */
 	private void handleUrl(Context context, String qrString, Conference conference) {
-		// Third step: the same suffix is looked up as a task of the current event.
-		String taskId = qrString.substring(qrString.lastIndexOf("=")+1);
+		// Third step: the same identifier is looked up as a task of the current event; an empty
+		// identifier skips the lookup and goes straight to the link.
+		String taskId = extractId(qrString);
 		EventEntityDao dba = new EventEntityDao(context, 28);
-		TaskData td = dba.findLatestTask(taskId, conference.getEventId());
+		TaskData td = StringUtils.isEmpty(taskId) ? null : dba.findLatestTask(taskId, conference.getEventId());
 		
 		if (td == null) {
 			try {
